The instrument history charts load one range after another, so the all-time chart appears only after the five shorter ranges have finished. One bad range can also spoil the others: if a chart cannot be built from its fetched data, the one-week chart turns to Error, and the failing range and every later one stay on Loading for good. Leaving the screen mid-load does not stop the outstanding requests either. The six ranges should load side by side, each showing its own Success or Error whatever happens to the rest, and loading should end with the screen.

The load function stores today's two change figures and then opens a single coroutine on the view model scope. Inside it, each range gets an async followed at once by a call to its own loader, and that loader suspends on await. The async therefore buys no concurrency: the one-month fetch does not begin until the one-week result has been awaited and written. The cost adds up across six ranges, and the all-time chart always pays the full price.

As an illustration, suppose every fetch takes 400 milliseconds. Today the one-week flow leaves Loading after about 400 milliseconds and the all-time flow after about 2400. If the six fetches start together and the repository serves them in parallel, all of them settle after roughly 400. A user who opens the screen and taps straight to the longest range is the one who notices.

The second problem is how failures are contained. Each loader wraps only the await in runCatching, while buildChartState is called in onSuccess, outside that protection. A fetch failure is turned into Error for the right range, but a failure while building escapes the loader and ends the outer launch. It then lands in ChartExceptionHandler, which knows nothing about the range involved and always sets oneWeekState to Error.

Take a one-month response that arrives but throws while being turned into chart points, probably from a date or number the formatters reject. Today oneWeekState has already become Success, and the handler overwrites it with Error. The one-month flow stays on Loading, and the three-month, one-year, three-year and all-time fetches never start, so those flows stay on Loading too. What I want is one-week on Success, one-month on Error, and the other four reporting whatever their own fetch and build produce.

The third weakness is lifetime. Every async receives a fresh SupervisorJob, which replaces the launch as its parent. That keeps a failing fetch from cancelling the launch, but it also detaches the fetch from the view model scope. When the view model is cleared during the one-week load, the await throws a cancellation, runCatching swallows it, the flow is set to Error and a failure is logged. The block then carries on and still starts a detached fetch for each remaining range.

One coroutine per range, launched directly on viewModelScope, addresses all three. The launches do not wait for each other, the scope cancels them when it is cleared, and a range that deals with its own failure has no way to disturb its neighbours. There is no need for async, because nothing combines the six results; each one goes into its own flow and that is the end of it.

I considered keeping the present shape, starting all six asyncs first and then calling the six loaders. That would make the fetches overlap, but a slow one-week response would still hold back a finished one-year chart, since the loaders would await in a fixed order. It would also leave the detached jobs and the unprotected build step in place, so I would be repairing the same structure twice more.

The six loaders differ only in which state they write, so I replace them with a single loadRange that takes the symbol, the range and the target state. A small list, rangeStates, pairs each DateRange with its MutableStateFlow and drives the launches. That keeps the pairing in one place, where a mismatch is easy to spot, and it means the failure rules are written once instead of six times.

Inside loadRange, both the fetch and buildChartState go into the runCatching block. Whatever either throws ends up in the same onFailure branch, which sets Error on the given state and logs under the same class name with the same message text as before. With that in place ChartExceptionHandler has nothing left to handle that belongs to a range, and its habit of blaming the one-week chart is simply wrong, so it goes together with its imports.

Cancellation needs care, because runCatching catches it like any other throwable. The obvious move is to rethrow every CancellationException, but a timeout raised by withTimeout inside a fetch is also a CancellationException. Rethrowing that would end the coroutine quietly and leave the range on Loading, where today it shows Error. Calling ensureActive on the current coroutine context draws the right line: it throws only when this load itself has been cancelled, and otherwise the code goes on to report Error. onFailure is inline, so a suspending call is allowed there.

The change figures still have to be stored before anything is launched, since buildChartState reads them while each range is being built. On the view model scope's default dispatcher all six coroutines resume on the main thread, so overlapping loads do not introduce unsynchronised access to those fields or to the flows. Calling the load function a second time while a first is running behaves in this respect as it does now: the earlier loads are not cancelled, and the flows are not reset to Loading. I leave that alone, because it is a separate question.

Callers keep the surface they have. The fragment obtains the view model through viewModels() and calls historyViewModel.loadHistoryCharts, whose name and parameters do not change, and the public read-only flows keep their names and types. What can be noticed is the ordering: ranges may now settle in any order, and six requests reach the repository at about the same time instead of one by one. The repository is probably fine with overlapping calls for different ranges, but that should be checked, especially if it keeps any shared mutable state or a request limit.

Tests should use a fake repository whose responses can be held back per range, with the main dispatcher replaced by a test one. The first case holds the one-week response and completes the all-time one, then expects allChart to be Success while oneWeekChart is still Loading. The second fails the one-month fetch and expects Error there and Success in the other five. A third returns a one-month chart that makes building throw and expects exactly the same outcome, with one-week in particular staying on Success.

Two more cases pin the cancellation rule. Clearing the view model while responses are held should cancel the pending fetches, leave the flows on Loading and log nothing. A fetch that times out by itself while the view model is alive should still give Error for its range. Those two look alike from inside onFailure, so they are the pair most likely to be broken by a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Loads an instrument's price history for six date ranges and exposes each range as its own
- * read-only flow of chart UI state. loadHistoryCharts stores today's change figures. Then, inside
- * one coroutine on the view model scope, it fetches each range from the repository in turn and
- * hands the deferred result to that range's loader. Each loader awaits the fetch. On success it
- * publishes a HistoryChartState built by buildChartState; on failure it logs and publishes Error.
+ * read-only flow of chart UI state. loadHistoryCharts stores today's change figures. Then it
+ * starts one coroutine per range on the view model scope, so the ranges load side by side. Each
+ * coroutine fetches its range from the repository and publishes a HistoryChartState built by
+ * buildChartState; if either step fails it logs and publishes Error for that range only.
  * buildChartState uses the stored change figures for the header and turns every data point into a
  * chart point with a formatted tooltip.
  */
@@ -26,13 +26,9 @@
 import app.logging.Logger
 import state.ChartUiState
 import state.HistoryChartState
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,7 +46,7 @@
     private var todayChangeInPercent: Double? = null
 
     /**
-     * Each of the six flows starts as Loading and is set to Success or Error by its own loader;
+     * Each of the six flows starts as Loading and is set to Success or Error by its own load;
      * the public properties expose them read-only.
      */
     private val oneWeekState = MutableStateFlow<ChartUiState>(ChartUiState.Loading)
@@ -72,6 +68,19 @@
     val allChart = allState.asStateFlow()
 
     /**
+     * Pairs each range with the state its load writes. The loads start in this order but may
+     * finish in any order.
+     */
+    private val rangeStates: List<Pair<DateRange, MutableStateFlow<ChartUiState>>> = listOf(
+        DateRange.OneWeek to oneWeekState,
+        DateRange.OneMonth to oneMonthState,
+        DateRange.ThreeMonths to threeMonthsState,
+        DateRange.OneYear to oneYearState,
+        DateRange.ThreeYears to threeYearsState,
+        DateRange.All to allState
+    )
+
+    /**
      * Builds a point's tooltip subtitle from its change since the previous close. A change of
      * exactly zero counts as up. A null change gives the down arrow with zero amounts. For
      * example, a change of -1.5 and -0.8 percent gives the down arrow, then 1.5 and 0.8 passed
@@ -88,172 +97,43 @@
         return "$arrow $${absChange.formatDecimal()} (${absPercent.formatPercent()})"
     }
 
-    /**
-     * Installed on the outer launch; each range load catches its own fetch failure, so only
-     * failures outside those loads reach this handler.
-     */
-    private val exceptionHandler = ChartExceptionHandler(this)
-
-    // Failures that escape the range loads on the outer launch end up here.
-    private class ChartExceptionHandler(
-        private val viewModel: InstrumentDetailsHistoryChartViewModel
-    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        // Only the one-week state is set to Error here. Every other range keeps its current value,
-        // which is Loading for any range the launch had not reached.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.oneWeekState.value = ChartUiState.Error
-            Logger.logError(
-                InstrumentDetailsHistoryChartViewModel::class.simpleName,
-                exception.message.orEmpty()
-            )
-        }
-    }
-
     fun loadHistoryCharts(
         symbol: String,
         todayChangeInCurrency: Double?,
         todayChangeInPercent: Double?
     ) {
-        // These must be stored before the launch, because buildChartState reads them as each range
-        // completes.
+        // These must be stored before any range is launched, because buildChartState reads them as
+        // each range completes.
         this.todayChangeInCurrency = todayChangeInCurrency
         this.todayChangeInPercent = todayChangeInPercent
 
-        // The ranges load one after another, not in parallel: each async starts only after the
-        // previous range has been awaited and its state set. A range whose fetch fails shows
-        // Error, and the rest of this block still runs.
-        viewModelScope.launch(exceptionHandler) {
-            // Passing a SupervisorJob makes it the parent of this async in place of the launch, so
-            // a failing fetch does not cancel the launch. The failure is rethrown by await inside
-            // the loader, where runCatching turns it into Error for this range alone.
-            val oneWeekDeferred = async(SupervisorJob()) {
-                instrumentDetailsRepository.fetchBySymbolAndRange(symbol, DateRange.OneWeek)
+        // Each range runs in its own coroutine, so no range waits for another. The view model
+        // scope cancels whatever is still running when the view model is cleared.
+        rangeStates.forEach { (range, state) ->
+            viewModelScope.launch {
+                loadRange(symbol, range, state)
             }
-            loadOneWeek(oneWeekDeferred)
-
-            val oneMonthDeferred = async(SupervisorJob()) {
-                instrumentDetailsRepository.fetchBySymbolAndRange(symbol, DateRange.OneMonth)
-            }
-            loadOneMonth(oneMonthDeferred)
-
-            val threeMonthsDeferred = async(SupervisorJob()) {
-                instrumentDetailsRepository.fetchBySymbolAndRange(symbol, DateRange.ThreeMonths)
-            }
-            loadThreeMonths(threeMonthsDeferred)
-
-            val oneYearDeferred = async(SupervisorJob()) {
-                instrumentDetailsRepository.fetchBySymbolAndRange(symbol, DateRange.OneYear)
-            }
-            loadOneYear(oneYearDeferred)
-
-            val threeYearsDeferred = async(SupervisorJob()) {
-                instrumentDetailsRepository.fetchBySymbolAndRange(symbol, DateRange.ThreeYears)
-            }
-            loadThreeYears(threeYearsDeferred)
-
-            val allDeferred = async(SupervisorJob()) {
-                instrumentDetailsRepository.fetchBySymbolAndRange(symbol, DateRange.All)
-            }
-            loadAll(allDeferred)
         }
     }
 
     /**
-     * The six loaders differ only in the state they write. Awaiting suspends the outer coroutine
-     * until this range's fetch finishes.
+     * Loads one range and writes the outcome to the given state. Fetching and building are both
+     * covered, so a failure in either gives Error for this range alone.
      */
-    private suspend fun loadOneWeek(
-        oneWeekDeferred: Deferred<InstrumentHistoryChart>
+    private suspend fun loadRange(
+        symbol: String,
+        range: DateRange,
+        state: MutableStateFlow<ChartUiState>
     ) {
         runCatching {
-            oneWeekDeferred.await()
+            instrumentDetailsRepository.fetchBySymbolAndRange(symbol, range).buildChartState()
         }.onSuccess {
-            // buildChartState runs outside runCatching. An exception thrown while building escapes
-            // this loader, ends the outer launch before the later ranges are fetched, and reaches
-            // ChartExceptionHandler.
-            oneWeekState.value = ChartUiState.Success(it.buildChartState())
+            state.value = ChartUiState.Success(it)
         }.onFailure {
-            oneWeekState.value = ChartUiState.Error
-            Logger.logError(
-                InstrumentDetailsHistoryChartViewModel::class.simpleName,
-                it.message.orEmpty()
-            )
-        }
-    }
-
-    private suspend fun loadOneMonth(
-        oneMonthDeferred: Deferred<InstrumentHistoryChart>
-    ) {
-        runCatching {
-            oneMonthDeferred.await()
-        }.onSuccess {
-            oneMonthState.value = ChartUiState.Success(it.buildChartState())
-        }.onFailure {
-            oneMonthState.value = ChartUiState.Error
-            Logger.logError(
-                InstrumentDetailsHistoryChartViewModel::class.simpleName,
-                it.message.orEmpty()
-            )
-        }
-    }
-
-    private suspend fun loadThreeMonths(
-        threeMonthsDeferred: Deferred<InstrumentHistoryChart>
-    ) {
-        runCatching {
-            threeMonthsDeferred.await()
-        }.onSuccess {
-            threeMonthsState.value = ChartUiState.Success(it.buildChartState())
-        }.onFailure {
-            threeMonthsState.value = ChartUiState.Error
-            Logger.logError(
-                InstrumentDetailsHistoryChartViewModel::class.simpleName,
-                it.message.orEmpty()
-            )
-        }
-    }
-
-    private suspend fun loadOneYear(
-        oneYearDeferred: Deferred<InstrumentHistoryChart>
-    ) {
-        runCatching {
-            oneYearDeferred.await()
-        }.onSuccess {
-            oneYearState.value = ChartUiState.Success(it.buildChartState())
-        }.onFailure {
-            oneYearState.value = ChartUiState.Error
-            Logger.logError(
-                InstrumentDetailsHistoryChartViewModel::class.simpleName,
-                it.message.orEmpty()
-            )
-        }
-    }
-
-    private suspend fun loadThreeYears(
-        threeYearsDeferred: Deferred<InstrumentHistoryChart>
-    ) {
-        runCatching {
-            threeYearsDeferred.await()
-        }.onSuccess {
-            threeYearsState.value = ChartUiState.Success(it.buildChartState())
-        }.onFailure {
-            threeYearsState.value = ChartUiState.Error
-            Logger.logError(
-                InstrumentDetailsHistoryChartViewModel::class.simpleName,
-                it.message.orEmpty()
-            )
-        }
-    }
-
-    private suspend fun loadAll(
-        allDeferred: Deferred<InstrumentHistoryChart>
-    ) {
-        runCatching {
-            allDeferred.await()
-        }.onSuccess {
-            allState.value = ChartUiState.Success(it.buildChartState())
-        }.onFailure {
-            allState.value = ChartUiState.Error
+            // Throws only if this load itself was cancelled, which is not an error to show. A
+            // timeout inside the fetch leaves the load active and is reported like any failure.
+            currentCoroutineContext().ensureActive()
+            state.value = ChartUiState.Error
             Logger.logError(
                 InstrumentDetailsHistoryChartViewModel::class.simpleName,
                 it.message.orEmpty()
